When a tab on the main screen has no fragment, or a scanned code opens nothing, the main screen tests stop with a bare NullPointerException. A missing dialog for plain text does the same. Such a failure should be an ordinary assertion failure that says which tab or which scanned text went wrong, so the cause can be read from the report. What the tests accept must not change.

The lookup in `tab` takes whatever `findFragmentByTag` returns and goes straight to `f.getView()` while building the arguments of `assertNotNull`. If no fragment carries the tag, that call throws before the assertion runs, so the "has no page" message is never used. The comment there even admits that this case ends in a NullPointerException. It is also the case where a message helps most, because the tag comes from the `tab_item` array by index and a mismatch between array and tabs ends up exactly there.

The scan test has the same weakness. `scanned` can return null, as the `assertEquals(null, scanned("just text"))` line relies on, yet the profile and link checks call `getComponent()` and `getData()` directly on its result, and the group check does so one line later through `group`. The last line likewise calls `isShowing()` on the latest dialog without first checking that there is one. In each case the regression the test exists to catch, a scan that does nothing, is reported as a null dereference with no word about the scanned text.

I don't want to put the null check into `scanned` itself, since null is the right answer for plain text. A small `opened` helper on top of it suits the texts that must start something, and `scanned` keeps its meaning for the one that must not. In `tab` I check the fragment first and keep the view check behind it with its present message, so a missing fragment and a fragment without a view stay distinguishable. Wrapping the calls in a catch for NullPointerException would be worse, because it could also swallow one thrown by the screen.

Take the scan `{"t":"0","u":"10009"}` when the screen ignores it. Today the test dies on `getComponent()` with a NullPointerException; with the helper it fails with "nothing opened for the scan" followed by that text. If tab 3 has no fragment, the present lines throw on `getView()`, while the new ones report "tab 3 has no fragment tagged" and the tag. For "just text", a started activity already fails the comparison with null, but now the failure begins with "plain text started an activity". A missing dialog and one that is no longer showing get separate messages too, where a dismissed dialog now gives an assertion error with no text at all.

Every existing check stays with the same expected value, so a run that passes now should still pass: the added assertions only fail where the next call would have thrown anyway. One gap remains on purpose: an intent that is started without a component would still break on `getClassName()`, but that is a wrong target, not a missing one, and I leave it alone. These are the tests themselves, so I see no need for a further test of the messages; breaking a tag or a scan text locally is enough to read them once.

@@ -74,8 +74,10 @@
 		// array must stay in the same order.
 		String tag = main.getResources().getStringArray(R.array.tab_item)[i];
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-		// A fragment that exists but has no view yet fails here; a tag with no fragment ends in a
-		// NullPointerException instead.
+		// No fragment under the tag: the tab never added one, or tab_item is out of step with the
+		// tabs. The index and the tag together show which.
+		assertNotNull("tab " + i + " has no fragment tagged " + tag, f);
+		// A fragment that exists but has no view yet fails here.
 		assertNotNull(tag + " has no page", f.getView());
 		return f;
 	}
@@ -206,15 +208,25 @@
 			; // the permission request of onCreate
 		// Type 0 with a user id opens a profile; type 1 opens the join screen and passes the group
 		// id in group_id_key.
-		assertEquals(FriendInformationActivity.class.getName(), scanned("{\"t\":\"0\",\"u\":\"10009\"}").getComponent().getClassName());
-		Intent group = scanned("{\"t\":\"1\",\"u\":\"g7\",\"groupNick\":\"Walkers\"}");
+		assertEquals(FriendInformationActivity.class.getName(), opened("{\"t\":\"0\",\"u\":\"10009\"}").getComponent().getClassName());
+		Intent group = opened("{\"t\":\"1\",\"u\":\"g7\",\"groupNick\":\"Walkers\"}");
 		assertEquals(AddGroupActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("g7", group.getStringExtra("group_id_key"));
 		// A link opens as a view of that address; plain text starts nothing and shows a dialog
 		// instead.
-		assertEquals(Uri.parse("http://127.0.0.1/x"), scanned("http://127.0.0.1/x").getData());
-		assertEquals(null, scanned("just text"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Uri.parse("http://127.0.0.1/x"), opened("http://127.0.0.1/x").getData());
+		assertEquals("plain text started an activity", null, scanned("just text"));
+		assertNotNull("plain text showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the dialog for plain text is not showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A scan of a text that must open something; returns what the screen opened, never null. */
+	private Intent opened(String text) {
+		Intent started = scanned(text);
+		// Fails here with the scanned text, before the caller reads a component or data from an
+		// intent that was never started.
+		assertNotNull("nothing opened for the scan " + text, started);
+		return started;
 	}
 
 	/** A scan started as the chat tab's menu starts it, answered with this text; returns what the screen opened. */
